When a pick-wait response arrives incomplete, PickWaitDto gives little help in finding out why. Its printed form shows an absent text like one that reads "null", leaves empty texts nearly invisible, lets a line break split the record, and gives no count for the recommendations. Hashing such an object fails without saying which response keys had no value. Make the printed form unambiguous and on one line as far as this class controls it, with the recommendation count and the valueless list and text keys. Have the hashing failure name those keys too. Hash values and the exception type must stay.

PickWaitDto holds a response read by Gson, so what its fields contain depends on what the response contained. Elsewhere in the program the pick deserializer turns the recommend data to JSON and reads it back into this class when the type is 90. If a key is absent or null there, Gson raises no complaint for a list or text field; the field simply ends up null. The first place where anyone notices is therefore this object, either when it is printed or when it is hashed.

The printed form is weak in exactly that situation. toString joins the raw values with plain concatenation, so a null rewardCount appears as rewardCount=null, and a rewardCount whose text is the word null appears as the very same characters. An empty rewardHeaderText leaves nothing between the equals sign and the next comma. A reader of a log line has to guess which of these the response really contained.

Take an object whose rewardCount is null, whose rewardHeaderText is empty and whose rewardText is "Get 3". Today that stretch reads rewardCount=null, rewardHeaderText=, rewardText=Get 3. With the new form it reads rewardCount=null, rewardHeaderText="", rewardText="Get 3", and if the list and the limit header are present the record closes with missing=[reward_count]. The absent value and the empty one are now plainly different things.

Line breaks are the second trouble. The header and reward values are texts, probably meant for display, so a break inside one is plausible. Concatenated raw, it cuts the record in two, and the second half carries no class name. I escape the newline and carriage return, and because I add quotes I also escape the quote and the backslash. The backslash has to go first, otherwise the replacement would escape the backslashes that the later steps have just introduced.

The third is the recommendations list. It prints through its elements, which may make a long run of text, and counting entries by eye is tedious. Putting the size in front, as in recommends=2 [first, second], answers the usual question at once. I keep the elements rather than printing only the size, since dropping them would take away information that the form gives now. An empty list becomes 0 [], which stays distinct from null.

Hashing is where an incomplete object actually breaks. hashCode calls hashCode directly on limitRecommendHeaderText, on recommends and on the three reward texts. With completeCycleBase 1, completeCycleCount 2 and a null limitRecommendHeaderText, the running value reaches 1023 and then the call on null throws a NullPointerException whose message is left to the runtime. That message does not give the response key. In the later stage four such calls sit in one statement on one line, so the line number alone cannot say which of them was at fault.

With the new lines the same object still throws a NullPointerException at the same step, but the message reads PickWaitDto cannot be hashed, no value for [limit_recommend_header_text], provided the other four are present. If several are null, all of them are named, which saves finding them one by one. I use the response keys rather than the Java field names because the next thing to look at is the response itself.

It would be tempting to let a null count as 0 and have hashing succeed. equals already treats references in a null-safe way, so that might be a sensible change some day, but it is a change of behaviour and not of diagnostics. It would also hide the incomplete response that this work is meant to expose. I keep the failure and only make it speak.

For complete objects the hash must not move. The helper returns value.hashCode(), the same call that stands there now, and the multiplications and the order of the fields are as before. With base 1, count 2, the header "A", whose hash is 65, and a limitRecommendTime of 0, the first stage gives 1023 plus 65, which is 1088, then 33728 and finally 1045568, both under the present lines and under the new ones.

I considered testing for missing keys once at the top of hashCode. That would be shorter, but it would build a list on every successful hash. Checking each value as it is folded costs a null comparison, and the list is built only once the failure is certain. In toString a small list per call is no concern next to the string that is being put together anyway.

The list of missing keys has a limit that I want to state in the code. An int or boolean field left out of the response holds 0 or false, and nothing in the object separates that from a real 0 or false. Guessing, for instance by flagging every 0, would mark perfectly good responses as faulty. So only the list and the four texts are reported, and the comment says so. Noticing absent numbers would need boxed fields or a look at the raw JSON, which is a larger matter.

The helpers are private methods, and I add no instance field. Gson works from fields, so what is read from or written to JSON stays as it is, and the public surface does not grow. The comment beside resetJellyCount already explains that it is an int while the reward count is a String; quoting now makes that difference show up in the output too, so a sentence there is worth having. The header comment describes toString and needs to follow the new form.

The printed text does change for every object, complete ones included, because of the quotes, the size and the closing missing=[] part. I print that part even when it is empty, so that a reader can tell a complete response from an output that never checked. The callers I know of use the class as a Gson target and in an instanceof check, and neither depends on the text. Whether anything compares or parses the printed form still has to be checked, though I think it unlikely.

A test should read a JSON object with reward_count left out and pin down that the printed form contains rewardCount=null and missing=[reward_count], and that hashing throws a NullPointerException naming that key. A second should use a text holding a line break, a quote and a backslash and assert one line of output with each escaped once. A third should pin the hash of a complete object against a value worked out from the formula, and a fourth should leave out two keys and expect both in field order. One-line output also rests on what the list elements print, which is outside this class, so the test should use an empty list for that assertion.

@@ -2,12 +2,15 @@
  * Holds a response read by Gson: a list of PickWaitRecommendDto entries, time and count limits for
  * recommendations, reset settings with a jelly count and a button flag, cycle counters, reward
  * texts and a type code. There are fifteen fields and only getters, so outside code reads but
- * never changes them. equals compares all fifteen and hashCode folds them in the same order.
- * toString prints them all, rendering the recommendations list through each element's toString.
+ * never changes them. equals compares all fifteen and hashCode folds them in the same order,
+ * failing with the response keys that have no value when the list or a text is null.
+ * toString prints them all, with texts quoted, the recommendations list preceded by its size and
+ * rendered through each element's toString, and the keys without a value at the end.
  */
 package net.sydano.wippy.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydano.wippy.data.dto.wipick.PickWaitRecommendDto;
@@ -38,7 +41,8 @@
     private int remainRecommendTime;
     /**
      * Held as an int while the reward count is a String, so these two counts compare differently:
-     * numerically here, as text there.
+     * numerically here, as text there. toString shows the difference by quoting only the reward
+     * count.
      */
     @SerializedName("reset_jelly_count")
     private int resetJellyCount;
@@ -115,6 +119,64 @@
         return this.type;
     }
 
+    /**
+     * Lists the response keys whose list or text field is null, in field order. An int or boolean
+     * key left out of the response cannot be told from a real 0 or false, so none is listed.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.limitRecommendHeaderText == null) {
+            missing.add("limit_recommend_header_text");
+        }
+        if (this.recommends == null) {
+            missing.add("recommends");
+        }
+        if (this.rewardCount == null) {
+            missing.add("reward_count");
+        }
+        if (this.rewardHeaderText == null) {
+            missing.add("reward_header_text");
+        }
+        if (this.rewardText == null) {
+            missing.add("reward_text");
+        }
+        return missing;
+    }
+
+    /**
+     * Hashes the list or a text field. A null still fails, but the message names every key that
+     * came without a value.
+     */
+    private int hashOf(Object value) {
+        if (value == null) {
+            throw new NullPointerException("PickWaitDto cannot be hashed, no value for " + missingKeys());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Quotes a text for toString, so that null, "null" and "" look different, and escapes line
+     * breaks to keep the output on one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // The backslash goes first, so the escapes added after it are not escaped again.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Renders a list for toString with its size in front, for example "2 [a, b]".
+     */
+    private static String counted(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        return entries.size() + " " + entries;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -135,7 +197,8 @@
         // by 31 before each next field is added. Example of the first stage: base 1 and count 2
         // give (1 * 31 + 2) * 31 = 1023 before limitRecommendHeaderText's hash.
         int result = Integer.hashCode(this.completeCycleBase);
-        int result2 = (((((((result * 31) + Integer.hashCode(this.completeCycleCount)) * 31) + this.limitRecommendHeaderText.hashCode()) * 31) + Integer.hashCode(this.limitRecommendTime)) * 31);
+        // The list and the texts go through hashOf, which names the missing keys if one is null.
+        int result2 = (((((((result * 31) + Integer.hashCode(this.completeCycleCount)) * 31) + hashOf(this.limitRecommendHeaderText)) * 31) + Integer.hashCode(this.limitRecommendTime)) * 31);
         // The review flag adds 1 when true and 0 when false.
         boolean reviewFlag = this.needShowReview;
         if (reviewFlag) {
@@ -143,7 +206,7 @@
         }
         // Folds in the list and the remaining, reset and reward fields, then multiplies by 31 once
         // more so the reset-button flag lands in its own slot.
-        int result3 = (((((((((((((((((result2 + (reviewFlag ? 1 : 0)) * 31) + this.recommends.hashCode()) * 31) + Integer.hashCode(this.remainRecommendCount)) * 31) + Integer.hashCode(this.remainRecommendTime)) * 31) + Integer.hashCode(this.resetJellyCount)) * 31) + Integer.hashCode(this.resetRecommendCount)) * 31) + this.rewardCount.hashCode()) * 31) + this.rewardHeaderText.hashCode()) * 31) + this.rewardText.hashCode()) * 31;
+        int result3 = (((((((((((((((((result2 + (reviewFlag ? 1 : 0)) * 31) + hashOf(this.recommends)) * 31) + Integer.hashCode(this.remainRecommendCount)) * 31) + Integer.hashCode(this.remainRecommendTime)) * 31) + Integer.hashCode(this.resetJellyCount)) * 31) + Integer.hashCode(this.resetRecommendCount)) * 31) + hashOf(this.rewardCount)) * 31) + hashOf(this.rewardHeaderText)) * 31) + hashOf(this.rewardText)) * 31;
         // Like the review flag, the button flag adds 1 or 0, and type is folded last; any overflow
         // wraps, as int arithmetic does.
         boolean resetButtonFlag = this.showResetRecommendButton;
@@ -155,7 +218,24 @@
 
     @Override
     public String toString() {
-        // Prints all fifteen fields in declaration order.
-        return "PickWaitDto(completeCycleBase=" + this.completeCycleBase + ", completeCycleCount=" + this.completeCycleCount + ", limitRecommendHeaderText=" + this.limitRecommendHeaderText + ", limitRecommendTime=" + this.limitRecommendTime + ", needShowReview=" + this.needShowReview + ", recommends=" + this.recommends + ", remainRecommendCount=" + this.remainRecommendCount + ", remainRecommendTime=" + this.remainRecommendTime + ", resetJellyCount=" + this.resetJellyCount + ", resetRecommendCount=" + this.resetRecommendCount + ", rewardCount=" + this.rewardCount + ", rewardHeaderText=" + this.rewardHeaderText + ", rewardText=" + this.rewardText + ", showResetRecommendButton=" + this.showResetRecommendButton + ", type=" + this.type + ")";
+        // Prints all fifteen fields in declaration order, then the keys that came without a value.
+        // "missing=[]" means that the list and all four texts are present.
+        return "PickWaitDto(completeCycleBase=" + this.completeCycleBase
+                + ", completeCycleCount=" + this.completeCycleCount
+                + ", limitRecommendHeaderText=" + quoted(this.limitRecommendHeaderText)
+                + ", limitRecommendTime=" + this.limitRecommendTime
+                + ", needShowReview=" + this.needShowReview
+                + ", recommends=" + counted(this.recommends)
+                + ", remainRecommendCount=" + this.remainRecommendCount
+                + ", remainRecommendTime=" + this.remainRecommendTime
+                + ", resetJellyCount=" + this.resetJellyCount
+                + ", resetRecommendCount=" + this.resetRecommendCount
+                + ", rewardCount=" + quoted(this.rewardCount)
+                + ", rewardHeaderText=" + quoted(this.rewardHeaderText)
+                + ", rewardText=" + quoted(this.rewardText)
+                + ", showResetRecommendButton=" + this.showResetRecommendButton
+                + ", type=" + this.type
+                + ", missing=" + missingKeys()
+                + ")";
     }
 }
